The top-apps list always colors its rows with fixed cut-offs: 5000 and above on the 0 to 10000 bar is red, 2500 and above is yellow, and everything else is green. These numbers are built into the adapter, so a screen that wants a stricter or looser view of what counts as a heavy drain has no way to change them.

The adapter should accept custom red and yellow thresholds, either at construction or later. A later change should recolor the visible rows. Nonsensical pairs should be rejected. Existing callers that pass no thresholds must see exactly today's colors.

Today `classifyLevel` compares the scaled power value against two literals. A value of 5000 or more gives level 1 (red). A value from 2500 up to 4999 gives level 2 (yellow). Any other non-negative value gives level 3 (green), and a negative value gives 0, which `getView` also draws with the green layout. The numbers live only inside that method, so the only way to change the coloring is to edit the adapter itself. The activity that builds the adapter passes a context, a list and itself, and nothing that describes how the rows should be colored.

What I want is a pair of thresholds held on the adapter and read by `classifyLevel`. Their defaults stay at 5000 and 2500 so that nothing changes for the current caller. I am adding public constants for the two defaults. A caller that wants to tweak only one threshold can then pass the default for the other instead of copying a magic number. Both fields start at those constants, so the three-argument constructor needs no change. Its behaviour, including keeping the caller's list by reference, stays as it is.

There are two natural entry points. One is a five-argument constructor that delegates to the existing one and then applies the thresholds. The other is a setter for changing them on a live adapter. I considered adding only the constructor, but the activity probably rebuilds its adapter rarely, and a threshold change driven by a setting or a toggle would otherwise force a new adapter. The setter is the more useful of the two, and the constructor is simply a convenience built on the same validation. I am also adding plain getters so that a screen can show or persist the current values without tracking them separately.

Validation matters because `classifyLevel` tests red first and then yellow. If yellow were above red, the yellow band would be unreachable, and values between the two would be drawn red. That is almost certainly a caller mistake, so I reject it with an IllegalArgumentException. A negative yellow threshold would make negative values yellow instead of level 0, which the current contract treats as green, so that is rejected too. Red equal to yellow is allowed. It just means there is no yellow band, which is a legitimate choice. I deliberately put no upper bound on red. The percent is power times 100 truncated, and nothing in the adapter caps power at 100, so values above 10000 can occur. A caller might also want red to fire only beyond the bar's maximum.

The setter has to interact correctly with view recycling. `getView` recomputes the level for every row and compares it with the level stored on the recycled holder. When the levels differ, it inflates the layout for the new level. So once the thresholds change, a `notifyDataSetChanged` call is enough: every visible row is rebound, and rows whose level moved get fresh red, yellow or green layouts. No cached holder state needs to be cleared by hand. When the new pair equals the current one, I skip the notification to avoid a pointless relayout. Validation still runs before that check, so an invalid pair always throws, even when it would otherwise be a no-op.

Some comments also have to be corrected. The Javadoc on `classifyLevel` states the fixed ranges. It now has to say that these ranges are the defaults and that the bands follow the configured thresholds. The comment in `getView` that traces 31.27 to 3127 and level 2 is only true under the default thresholds, so I qualify it. The arithmetic of the example itself stays correct.

Here are two examples. A power of 31.27 gives a percent of 3127. Under both the present code and the new defaults, it is level 2 and gets the yellow layout. If a caller sets red to 3000 and yellow to 1500, the same row becomes level 1 and red. A power of 20.0 gives 2000. Today that is level 3 (green). With red at 3000 and yellow at 1500 it becomes level 2 (yellow), and after switching back to the defaults it returns to green.

Callers see no difference unless they opt in. The existing three-argument construction, `getCount` and `getItems` compile and behave exactly as before. The public constants and the new methods are additions only. The progress bar still uses a maximum of 10000 and the raw percent as its progress, so the fill of a bar is independent of the thresholds. Only its color band moves.

Tests should pin down several things. With the defaults, `classifyLevel` must give 1 at 5000, 2 at 4999 and at 2500, 3 at 2499 and at 0, and 0 at -1. With custom thresholds of 3000 and 1500, it must give 1 at 3000, 2 at 2999 and at 1500, and 3 at 1499. A red threshold equal to the yellow one must never give 2. Both the setter and the new constructor must reject a yellow threshold below zero and a red threshold below the yellow one, and the adapter's state must stay unchanged after such a failed call.

A last test checks the notification. An observer registered on the adapter should be notified once when the thresholds actually change, and not at all when the same pair is set again.

@@ -24,9 +24,16 @@
 import java.util.List;
 
 public class TopAppsAdapter extends BaseAdapter {
+    /** Default progress value (0 to 10000 scale) at which a row is drawn red. */
+    public static final int DEFAULT_RED_THRESHOLD = 5000;
+    /** Default progress value (0 to 10000 scale) at which a row is drawn yellow. */
+    public static final int DEFAULT_YELLOW_THRESHOLD = 2500;
+
     private LayoutInflater inflater;
     private TopAppsViewHolder holder;
     private List apps = new ArrayList();
+    private int redThreshold = DEFAULT_RED_THRESHOLD;
+    private int yellowThreshold = DEFAULT_YELLOW_THRESHOLD;
 
     public TopAppsAdapter(Context c, List list, Activity a) {
         this.apps.clear();
@@ -38,23 +45,72 @@
         this.apps = list;
 
     }
+
+    /**
+     * Same as the three argument constructor, but with custom color thresholds.
+     *
+     * @see #setLevelThresholds(int, int)
+     */
+    public TopAppsAdapter(Context c, List list, Activity a, int redThreshold,
+            int yellowThreshold) {
+        this(c, list, a);
+        checkThresholds(redThreshold, yellowThreshold);
+        this.redThreshold = redThreshold;
+        this.yellowThreshold = yellowThreshold;
+    }
+
+    /**
+     * Changes the values at which rows turn red and yellow and refreshes the list.
+     *
+     * @param redThreshold lowest progress value drawn red
+     * @param yellowThreshold lowest progress value drawn yellow
+     * @throws IllegalArgumentException if yellowThreshold is negative or redThreshold is
+     *         below yellowThreshold
+     */
+    public void setLevelThresholds(int redThreshold, int yellowThreshold) {
+        checkThresholds(redThreshold, yellowThreshold);
+        if (this.redThreshold == redThreshold
+                && this.yellowThreshold == yellowThreshold) {
+            return;
+        }
+        this.redThreshold = redThreshold;
+        this.yellowThreshold = yellowThreshold;
+        notifyDataSetChanged();
+    }
+
+    private static void checkThresholds(int redThreshold, int yellowThreshold) {
+        if (yellowThreshold < 0 || redThreshold < yellowThreshold) {
+            throw new IllegalArgumentException("Invalid thresholds: red="
+                    + redThreshold + ", yellow=" + yellowThreshold);
+        }
+    }
     
     
     /**
-     * Maps a value on the progress bar's 0 to 10000 scale to a color level: 5000 and up is 1
-     * (red), 2500–4999 is 2 (yellow), and 0–2499 is 3 (green). Negatives stay 0, which getView
-     * also draws green. Example: 3120 gives level 2.
+     * Maps a value on the progress bar's 0 to 10000 scale to a color level: the red threshold
+     * and up is 1 (red), the yellow threshold up to below red is 2 (yellow), and 0 up to below
+     * yellow is 3 (green). With the defaults that is 5000 and up, 2500–4999 and 0–2499.
+     * Negatives stay 0, which getView also draws green. Example: 3120 gives level 2 with the
+     * defaults.
      */
     int classifyLevel( int p){
         int level = 0;
-        if(5000 <= p){
+        if(redThreshold <= p){
             level = 1;
-        }else if(2500 <= p){
+        }else if(yellowThreshold <= p){
             level = 2;
         }else if(p >= 0){
             level = 3;
         }
         return level;
+    }
+
+    public int getRedThreshold() {
+        return redThreshold;
+    }
+
+    public int getYellowThreshold() {
+        return yellowThreshold;
     }
 
     public List getItems() {
@@ -89,7 +145,7 @@
 
         boolean isUpdate = false;
         // The power is multiplied by 100 and truncated. A power of 31.27 gives 3127, which is
-        // level 2 and fills 3127 of the bar's 10000.
+        // level 2 under the default thresholds and fills 3127 of the bar's 10000.
         int percent = (int) (bs.getPower() * 100.0);
         int level = classifyLevel(percent);
 
